The service notice dialog fills the park name, address, fees and free-period description into a fixed text and then bolds four headings. Both steps search the text after values have already been inserted. A value containing a placeholder word, such as a name with "desc" in it, is altered by a later substitution. A value containing a heading word, such as an address with "收费标准", pulls that heading's colour and bold onto the value and leaves the real heading plain. Inserted values should appear exactly as supplied, and only the headings of the fixed text should be styled.

Today the notice text is built in two rounds that both work on the same growing string. First, five `String.replace` calls run one after another, for "parkname", "parkaddr", "monthfee", "desc" and "overtimefee", each filled from the argument Bundle. Then `indexOf` looks up the four headings in the substituted string, and the colour span and bold span are set at the first match of each.

Both rounds treat inserted values as if they were part of the template. Each `replace` scans the whole string, including values put in by earlier calls. So a park name or address that happens to contain "monthfee", "desc" or "overtimefee" has that part overwritten when the later call runs. The heading search has the same flaw. `indexOf` returns the first occurrence, and all five values sit before at least one heading: the name and address come before "收费标准", and everything comes before the bracketed overtime sentence and "超时案例说明". If a value contains one of those heading strings, the span lands inside the value and the real heading is left unstyled.

Here is a concrete case. Take parkname "Harbour desc Park" and desc "每天18:00-次日9:00". Under the present lines, the name is inserted first and the "desc" call then rewrites it, so the dialog shows "1.名称：Harbour 每天18:00-次日9:00 Park". With the new lines the name line reads "1.名称：Harbour desc Park", and the free-period line still gets the desc value. A second case is parkaddr "某路收费标准大厦". Today `index2` points into the address line, so "收费标准" in the middle of the address turns dark and bold while the "收费标准" heading stays in the default style. With the new lines the heading is styled and the address is plain text.

The fix is one left-to-right pass over `rawText`. At each position I check whether a placeholder starts there. If it does, I append its value to the `SpannableStringBuilder` and skip past the placeholder. If a heading starts there instead, I note the builder's current length, append the heading and record its start and end. Otherwise I copy one character. Because only the template is scanned, an inserted value is never searched again, neither for placeholders nor for headings. The heading offsets are measured in the output as it grows, so they already account for the lengths of values inserted before them. That replaces the old comment about offsets being taken after substitution.

Another option the code suggests is to keep `replace` and find the headings in the template first, then shift the offsets by the length differences of the substitutions before them. That needs bookkeeping for every placeholder occurrence, and it still leaves the chained-replace problem. A further option is to set the spans on the template first and then call `builder.replace` for each placeholder, letting the builder move the spans. That still needs a careful order, because replacing from the front would rescan inserted text. The single pass fixes both problems in the same place.

There is one trap in the building approach. The colour span uses `SPAN_EXCLUSIVE_INCLUSIVE`, and appending exactly at a span's inclusive end grows the span. If I set the spans while appending, the first heading's colour would stretch over the rest of the notice. So I only record the ranges during the loop, and I set the spans in a second loop once the text is complete. The flags stay as they are: exclusive-inclusive for colour, exclusive-exclusive for the `MyStyleSpan` bold. Both flags move into a small instance helper that sets the two spans for one range. It has to be an instance method because `MyStyleSpan` is an inner class. The colour and bold spans for each heading are now set one heading at a time rather than all colours first and then all bolds. That does not change how the text draws.

I also need a helper that reports which token, if any, starts at a given position, using `String.startsWith(token, pos)`. Placeholders are checked before headings. No placeholder is a prefix of another and none overlaps a heading, so the order of checks only matters for clarity. The loop needs `List` and `ArrayList` from java.util, which means two new imports. The comment above `rawText` should now say that headings are matched in that text only.

Some behaviour stays the same. Every occurrence of a placeholder in the template is still filled. Missing keys still give an empty string through `getString(key, "")`. "overtimefee" is still filled from the "overfee" key, and the comment says so. Each heading occurs once in the template, so styling every template occurrence styles the same ranges the first-match lookup used to find when no value interferes. There is one difference for the better. If a heading were ever missing from the template, the old `indexOf` would give -1 and `setSpan` would throw. The loop now simply records no range for it. Nothing changes for callers. `newInstance`, the argument keys and `OnAgreeListener` stay the same, so the buy, renew and fragment callers get the same dialog for ordinary values.

A test should build the dialog's text from a Bundle in which parkname contains "desc" and parkaddr contains "收费标准". It should check that the name line shows the name unchanged, that the free-period line shows the desc value, and that exactly four colour spans and four `MyStyleSpan` spans exist. Each span should cover the heading text in the template's own lines and not the copy in the address. A second check with an empty Bundle should confirm that the placeholders vanish and the headings are still styled. A third check should confirm that text right after "服务车场" is not coloured, which shows the spans were not set while appending.

@@ -30,6 +30,9 @@
 import com.wellevex.bokexia.R;
 import com.wellevex.bokexia.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Monthly_TimeNoticeDialog extends DialogFragment implements View.OnClickListener {
     private CheckBox cbxRead;
     private OnAgreeListener agreeListener;
@@ -71,8 +74,9 @@
         View view = inflater.inflate(R.layout.dialog_monthly_notice, null);
         TextView tvNotice = (TextView) view.findViewById(R.id.tvNotice);
 
-        // The lower-case Latin words in this text are placeholders replaced below. The headings
-        // located later must appear in this text exactly as written.
+        // The lower-case Latin words in this text are placeholders filled below. The headings are
+        // matched in this text only, never in the inserted values, so they must appear here
+        // exactly as written.
         String rawText = "    闲时月租是车场管理方将闲置车位，按时段、按月的方式出租给周边需求方的服务。\n" +
                 "    目前本服务处于试运营阶段，服务细则（如价格、时段等）会根据市场情况做动态调整，购买闲时月租服务的用户均应仔细阅读本须知，购买成功即视为知悉并接受本须知的全部内容。\n" +
                 '\n' +
@@ -94,43 +98,55 @@
                 "案例描述：某用户当天17:30进场，次日11:00出场，当天将产生30分钟超时，次日将产生2小时超时，合计产生2小时30分钟超时，将会产生超时费用6元，包含首停2小时4元+30分钟2元（不足1小时按1小时算或按车场规定)。";
 
         Bundle bundle = getArguments();
-        // Each replace swaps every occurrence of its placeholder. The placeholder overtimefee is
-        // filled from the "overfee" key, not from a key of the same name.
-        rawText = rawText.replace("parkname", bundle.getString("parkname", ""));
-        rawText = rawText.replace("parkaddr", bundle.getString("parkaddr", ""));
-        rawText = rawText.replace("monthfee", bundle.getString("monthfee", ""));
-        rawText = rawText.replace("desc", bundle.getString("desc", ""));
-        rawText = rawText.replace("overtimefee", bundle.getString("overfee", ""));
-
-        String str1 = "服务车场";
-        String str2 = "收费标准";
-        String str3 = "（在免费时段提前入场或延后出场，会产生超时费用）";
-        String str4 = "超时案例说明";
-
-        // Offsets are taken after substitution, so they already include the lengths of the
-        // inserted values. indexOf returns the first occurrence of each heading.
-        int index1 = rawText.indexOf(str1);
-        int index2 = rawText.indexOf(str2);
-        int index3 = rawText.indexOf(str3);
-        int index4 = rawText.indexOf(str4);
+        // Placeholders are filled in one pass over the fixed text, so a value is inserted as it
+        // stands and is never searched for placeholders or headings itself. The placeholder
+        // overtimefee is filled from the "overfee" key, not from a key of the same name.
+        String[] placeholders = {"parkname", "parkaddr", "monthfee", "desc", "overtimefee"};
+        String[] values = {
+                bundle.getString("parkname", ""),
+                bundle.getString("parkaddr", ""),
+                bundle.getString("monthfee", ""),
+                bundle.getString("desc", ""),
+                bundle.getString("overfee", "")
+        };
+        String[] titles = {
+                "服务车场",
+                "收费标准",
+                "（在免费时段提前入场或延后出场，会产生超时费用）",
+                "超时案例说明"
+        };
+
+        // Heading offsets are taken in the output while it is built, so they already include the
+        // lengths of the values inserted before them and never point into an inserted value.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<int[]> titleRanges = new ArrayList<int[]>();
+        int pos = 0;
+        while (pos < rawText.length()) {
+            int placeholder = findTokenAt(rawText, pos, placeholders);
+            if (placeholder >= 0) {
+                builder.append(values[placeholder]);
+                pos += placeholders[placeholder].length();
+                continue;
+            }
+            int title = findTokenAt(rawText, pos, titles);
+            if (title >= 0) {
+                int start = builder.length();
+                builder.append(titles[title]);
+                titleRanges.add(new int[]{start, builder.length()});
+                pos += titles[title].length();
+                continue;
+            }
+            builder.append(rawText.charAt(pos));
+            pos++;
+        }
 
         int titleColor = Color.parseColor("#232323");
 
-        // Each heading gets a colour span and a bold span over the same range.
-        // SPAN_EXCLUSIVE_INCLUSIVE on the colour lets text inserted right after a heading take its
-        // colour, while the bold spans grow on neither side.
-        SpannableStringBuilder builder = new SpannableStringBuilder(rawText);
-        //设置字体颜色
-        builder.setSpan(new ForegroundColorSpan(titleColor), index1, index1 + str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(titleColor), index2, index2 + str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(titleColor), index3, index3 + str3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(titleColor), index4, index4 + str4.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置加粗
-        builder.setSpan(new MyStyleSpan(Typeface.BOLD), index1, index1 + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new MyStyleSpan(Typeface.BOLD), index2, index2 + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new MyStyleSpan(Typeface.BOLD), index3, index3 + str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new MyStyleSpan(Typeface.BOLD), index4, index4 + str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans are set only once the text is complete; appending right after a colour span with
+        // an inclusive end would otherwise stretch it over the rest of the text.
+        for (int[] range : titleRanges) {
+            setTitleSpans(builder, range[0], range[1], titleColor);
+        }
 
         tvNotice.setText(builder);
 
@@ -164,6 +180,29 @@
     }
 
     /**
+     * Returns the index in tokens of the first token that starts at pos in text, or -1.
+     */
+    private static int findTokenAt(String text, int pos, String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (text.startsWith(tokens[i], pos))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives one heading a colour span and a bold span over the same range.
+     * SPAN_EXCLUSIVE_INCLUSIVE on the colour lets text inserted right after a heading take its
+     * colour, while the bold span grows on neither side.
+     */
+    private void setTitleSpans(SpannableStringBuilder builder, int start, int end, int color) {
+        //设置字体颜色
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置加粗
+        builder.setSpan(new MyStyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Adds fake bold on top of StyleSpan, so a heading is drawn bold even when the current
      * typeface has no bold face. The other overrides only call the superclass.
      */
